When the mosaic screen is recreated, for example after a rotation or after the system restores the process, the color row under the mosaic pens is lost. It stays hidden even if the color pen was in use, and the host screen is not told the row is showing or which color is picked. The user has to tap the color pen again to get the colors back. The selector should remember whether the color row was showing and bring it back after recreation. The host should get the same show and color notifications it gets after a normal pen tap.

Only one path shows or hides the color row today: `animateColorPicker(show)`. It fades `colorRecyclerView` to alpha 1 or 0 over 200 ms. It makes the row VISIBLE at the start of a show and GONE at the end of a hide, and it always calls `callback.onColorPickerShown(show)` when a callback exists. `onMaterialSelected` calls it with true for the pen whose id is 10070130L, then calls `applyDefaultColor()` so the host gets the selected bean's color. Every other pen hides the row.

The fragment keeps no record of that state. The row's visibility lives only on the view. When the fragment is recreated, `onCreateView` inflates a fresh layout and `setupColorPicker` builds a new `RectColorList` seeded with `getDefaultColors()`. Nothing in this class touches the row's visibility outside `animateColorPicker`, so the new row starts in whatever state the layout gives it, probably hidden. The host hears nothing about the row or the color. It may be the base selector re-applies the previously selected material after restoration, which would route through `onMaterialSelected` again, but that is probably not guaranteed and still has to be checked. I don't want the row to depend on it.

The fix is to remember the last requested state in a field and save it with the instance state. `animateColorPicker` is the single place that decides, so setting the field there at the top covers every caller. That includes `onMaterialSelected` and any direct call from the host, since the method is public. I set it before the null check on `colorRecyclerView`, because the callback is also notified regardless of the view. The field records what was asked for, not what happens to be on screen.

For persistence I override `onSaveInstanceState` and write one boolean under a new key, calling super first so the base fragment's state is untouched. `onCreate` already receives the bundle. After `super.onCreate`, and next to the existing `scrollListener.setCurrentTab` call, I read the key back with a default of false. A brand-new fragment from `newInstance()` has no bundle, so it starts false. Its behaviour is exactly today's: `setupColorPicker` does nothing extra and the layout decides the row's initial look.

I considered restoring the row by calling `animateColorPicker(true)` from `onCreateView`. That would fade the row in after a rotation, which looks like a fresh action rather than a continued state. Instead, a restore sets alpha to 1 and visibility to VISIBLE directly. I also considered forcing the hidden state when the flag is false. That would override the layout for every new fragment, a change nobody asked for, so I only act when the flag is true.

Timing matters for the host. During activity recreation the fragment's views are probably created while the host is still finishing its own setup. Calling `onColorPickerShown(true)` and pushing a color synchronously from `onCreateView` could reach a host that is not ready. So the restore posts a runnable to `colorRecyclerView`. The runnable first re-checks the flag. If a pen selection ran in between and hid the row, the runnable simply returns. If the color pen was re-applied in between, the runnable repeats a show that already happened, which is harmless.

Once the row is back, the host needs a color, not just the row. The new `RectColorList` starts from its default colors, so the color the user had before is probably not what is selected now. The host should at least match what the row shows. Calling `applyDefaultColor()` does exactly that. It sends the selected bean's color through `onColorChanged` when there is a callback and a selection, and does nothing otherwise. This is the same pair of calls `onMaterialSelected` makes for the color pen, so the host sees a familiar sequence.

Here is one example. The user taps the pen with id 10070130L, `onMaterialSelected` calls `animateColorPicker(true)`, and then the device rotates. Today the new fragment comes up without the row visible (assuming the layout hides it), `onColorPickerShown` is not called, and no color reaches the host. With the new lines, the saved bundle carries true and `onCreate` reads true. `setupColorPicker` posts the restore, the row appears at full alpha, and the host gets `onColorPickerShown(true)` and then `onColorChanged` with the selected bean's color, if one is selected.

A second example: the user picks any other pen, so `animateColorPicker(false)` ran last, and then rotates. The flag is false in both the old and new code paths. Nothing is posted, and the fragment behaves exactly as it does today.

The comment on `Callback2.onColorPickerShown` currently says it fires each time `animateColorPicker` runs. With a restore path it also fires when a recreated fragment brings the row back, so I amend that doc. The host implements this interface, and its signature stays as it is, so the activity still compiles unchanged.

I also expose a small public getter so the host can ask whether the row was last requested shown. The activity already calls `getColorHexString()`, `applyDefaultColor()` and `setItemsEnabled()` on the fragment, and it may want to lay itself out without waiting for the callback. This is purely additive. No existing public member changes. The only stored data involved is the fragment's own saved-instance bundle, under a key nothing else reads.

Edge cases are few. If `colorRecyclerView` is null, the restore returns at once. If the color pen is deleted, `onMaterialRemoved` only resets the selection, as before. A test should pin down several things. A fragment saved with the row shown restores it visible at alpha 1 and calls `onColorPickerShown(true)` once plus `onColorChanged` when a bean is selected. A fragment saved after a non-color pen stays unchanged. A hide requested before the posted runnable runs wins.

@@ -102,6 +102,12 @@
     private int lastSelectedPosition = -1;
     /** False while the host's eraser is on: a tap on a material then does nothing. */
     private boolean itemsEnabled = true;
+    /**
+     * Whether the color row was last asked to show. Saved with the instance state so a recreated
+     * fragment can bring the row back the way the user left it.
+     */
+    private boolean colorPickerShown;
+    private static final String STATE_COLOR_PICKER_SHOWN = "state_color_picker_shown";
 
     /**
      * Fixed arguments: no subcategory list UI, the MOSAIC submodule id, and no prepared-materials
@@ -692,7 +698,8 @@
 
         /**
          * Called each time animateColorPicker runs, at once rather than when the animation ends,
-         * even if the color row doesn't exist.
+         * even if the color row doesn't exist. Also called with true when a recreated fragment
+         * brings the color row back.
          */
         void onColorPickerShown(boolean show);
 
@@ -749,6 +756,17 @@
         // Uses the same MOSAIC category id that onCategoryDataChanged later passes to
         // putMaterials.
         scrollListener.setCurrentTab(Category.MOSAIC.getCategoryId());
+
+        // A recreated fragment remembers whether the color row was showing.
+        if (savedInstanceState != null) {
+            colorPickerShown = savedInstanceState.getBoolean(STATE_COLOR_PICKER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKER_SHOWN, colorPickerShown);
     }
 
     @Override
@@ -786,6 +804,38 @@
         colorPicker = new RectColorList<>(colorRecyclerView, adapter);
         // Seeds the list with its own default colors.
         colorPicker.setColors(colorPicker.getDefaultColors());
+
+        // A fragment recreated with the color row shown brings it back; a new one leaves the
+        // layout's initial state alone.
+        if (colorPickerShown) {
+            restoreColorPicker();
+        }
+    }
+
+    /**
+     * Puts the color row back after the fragment is recreated with it shown. The row appears at
+     * once without the fade, and the host is told about the row and the current color once it
+     * has had a chance to finish its own setup.
+     */
+    private void restoreColorPicker() {
+        if (colorRecyclerView == null) {
+            return;
+        }
+        colorRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pen picked before this runs may already have hidden the row again.
+                if (!colorPickerShown) {
+                    return;
+                }
+                colorRecyclerView.setAlpha(1f);
+                colorRecyclerView.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onColorPickerShown(true);
+                }
+                applyDefaultColor();
+            }
+        });
     }
 
     @Nullable
@@ -806,7 +856,17 @@
         }
     }
 
+    /**
+     * Whether the color row was last asked to show, either by a pen selection or by a restore
+     * after recreation.
+     */
+    public boolean isColorPickerShown() {
+        return colorPickerShown;
+    }
+
     public void animateColorPicker(final boolean show) {
+        // Recorded even without a row, so the state survives recreation as requested.
+        colorPickerShown = show;
         if (colorRecyclerView != null) {
             // Fades alpha to 1 or 0 over 200 ms with a decelerating curve. The view becomes
             // VISIBLE at the start of a show so the fade-in is visible, and GONE at the end of a
